Fence knots get less protection than mobs in the interact pipeline. A claimed knot interaction is never checked for duplicates and never remembered. So a second packet for the same click can run the custom handler again or fall through to vanilla knot handling. Knot packets are also never tracked for the post-vanilla log. Separately, clicking an ender dragon part never produces a post-vanilla log line, even though the dragon itself was tracked. Knots should get the same duplicate and follow-up protection as mobs, and post-vanilla logging should cover every target the pipeline claims.

Today the handler splits claimed traffic into two paths that behave quite differently. Mobs and custom targets go through `handleMobOrCustomTarget`, which does three things in order: it logs the packet, records `trackVanillaResult`, `lastTargetId` and `lastHand`, and asks `FabricInteractionCache.shouldSkipDuplicateCustom`. Then it runs `LeashAllFabricInteractions.tryHandle`, falls back to the policy check when that fails, and on success calls `rememberCustomHandled` and swings the hand. When the interactions layer does not claim a mob, `shouldSuppressFollowUp` can still swallow the vanilla interact, so one click is not acted on twice.

Fence knots get an inline block in `handleLeash` instead. That block logs the packet, calls `tryHandle`, swings on success and returns. There is no duplicate check and nothing is remembered in the cache. A knot the layer does not claim falls straight through to `return false`, so no follow-up suppression happens. The comment above the block says openly that knots are not tracked for post-vanilla logging either.

That gap matters because a single right-click can reach the server as more than one interact packet, for example one per hand. The mob path was clearly built around that fact, since both the duplicate skip and the follow-up suppression exist for it.

For a knot, take this example. The player clicks a knot with a lead in the main hand, and the layer claims the main-hand packet and handles it. Then an off-hand packet arrives for the same knot with whatever the off hand holds. If the layer does not claim that item, the present code returns false and vanilla knot handling acts on the knot a second time. If the layer does claim it, the custom handler runs again with no duplicate check in between. In the same scenario with the new lines, the first packet is remembered. The unclaimed second packet is then probably caught by `shouldSuppressFollowUp(player, knot)` and reported as handled. A claimed second packet is caught by `shouldSkipDuplicateCustom` and reported as handled without running the handler again.

The second problem is in `logVanillaResult`. `handleLeash` maps the raw entity through `DragonParts.resolveOwner` before anything else, so `lastTargetId` holds the dragon's id. The controller keeps one handler per packet listener and presumably passes the packet's own target into `logVanillaResult`, which for a dragon click is a part. The present check `packetTarget instanceof Mob trackedMob` fails for a part, because a part is a plain entity and not a mob, so the method returns silently.

With made-up ids: a dragon with id 40 and a head part with id 41. Tracking records 40, `consumeVanillaResultTracking` returns true, and `logVanillaResult` receives the part with id 41. Today nothing is logged. With the new lines the part is resolved to the dragon with id 40, the ids match, and the usual mob line is written with holder, leashed flag and lead count.

Given the first point, the method also has to handle non-mob targets. Knots will now set `trackVanillaResult`. Custom targets that are not mobs already set it, but were then rejected by the `Mob` pattern and never logged.

I considered keeping the knot block and bolting the cache calls onto it. That would leave two copies of the same sequence that must stay in step, and they have already drifted apart. Instead I split the claimed part of `handleMobOrCustomTarget` into a shared `runClaimedInteraction` method. Its body is the existing sequence unchanged: log, track, skip a duplicate, try the handler, fall back to policy, remember and swing. `handleMobOrCustomTarget` keeps its unclaimed branch and its mob-only follow-up suppression, then delegates. A new `handleKnot` mirrors that shape for knots, with its own unclaimed branch that suppresses a follow-up on the same knot and then delegates.

The policy fallback in the shared method is guarded by `entity instanceof Mob blockedMob`. A knot that the handler refuses therefore still logs "custom handler returned false" and returns false, exactly as the inline block did. The knot path keeps its log texts, its `logPacket` call first, and `McCompat.swingHand` on success. What changes for knots is the added tracking, the duplicate skip, the remembering and the follow-up suppression.

I left the dispatch order in `handleLeash` alone. Mobs and supported custom targets are checked before knots, and the hand check still happens before the held item is read. `describe` and `logPacket` do not change, and the existing log messages keep their exact wording.

For `logVanillaResult`, I resolve the owner of `packetTarget` first and then compare ids, whatever the entity type. A mob gets the same message as before. Any other tracked target, which now means knots and non-mob custom targets, gets a shorter line with the player, hand, target, whether the entity has been removed, and the lead count in `lastHand`. The removed flag is the most useful thing to show for a knot, since the interesting vanilla outcome is whether the knot survived.

The original `instanceof` check quietly tolerated a null target, so I keep an explicit early return for null before calling `resolveOwner`. `lastHand` cannot be null at that point, because `consumeVanillaResultTracking` only returns true once a hand has been recorded, and the controller presumably only logs after that returns true.

There are some edge cases. Remembering knots feeds the same cache that mob suppression reads. If `shouldSuppressFollowUp` is keyed by player and entity, which its signature suggests, a knot click cannot suppress a later vanilla interact on a mob. If the cache only looks at the player, remembering knots would widen suppression to mobs, and that still has to be checked before relying on it. Another case is a knot that vanilla discards during a tracked packet. It keeps its id, so the post-vanilla line still matches and reports it as removed. Finally, `lastTargetId` and `lastHand` still survive across packets as the field comment says, but `startPacket` clears `trackVanillaResult`, so a stale id can never produce a log line for a packet that was not tracked.

Several comments become false and need rewording. The knot block's note about not being tracked goes away with the block. The class description gains a paragraph on the shared pipeline, and the field comment now says the id is that of the resolved target. The comments inside the moved sequence remain accurate: tracking still happens before the duplicate check, and only successful handling is remembered.

A test should pin down four things. A claimed knot interaction followed by a second claimed packet for the same knot returns true without calling `tryHandle` again. An unclaimed follow-up on a just-handled knot returns true. A refused knot still returns false. And `logVanillaResult` given a dragon part after the dragon was tracked writes the mob line, while a tracked knot writes the short line.

@@ -17,12 +17,17 @@
  * <p>The controller calls {@link #tryLeash} for the leash-relevant traffic and uses
  * {@link #consumeVanillaResultTracking}, {@link #logVanillaResult}, and {@link #startPacket}
  * for bookkeeping.
+ *
+ * <p>Every target the interactions layer claims (mobs, custom targets and fence knots) passes
+ * through one pipeline: the packet is logged, tracked for post-vanilla logging, checked for
+ * duplicates, and remembered once the custom handler consumed it.
  */
 public final class FabricInteractPacketHandler {
 
     /**
      * lastTargetId and lastHand keep the last tracked target across packets. Only
-     * trackVanillaResult is reset per packet.
+     * trackVanillaResult is reset per packet. The id is that of the resolved target, so for a
+     * dragon it is the dragon itself, never one of its parts.
      */
     private int lastTargetId = -1;
     private InteractionHand lastHand;
@@ -57,21 +62,45 @@
         return true;
     }
 
+    /**
+     * The packet target is mapped to its owner the same way tracking did, so a click on a dragon
+     * part matches the tracked dragon. Mobs log their leash state; other tracked targets such as
+     * knots log whether vanilla removed them.
+     */
     public void logVanillaResult(ServerPlayer player, Entity packetTarget) {
-        if (!(packetTarget instanceof Mob trackedMob) || trackedMob.getId() != lastTargetId) {
+        if (packetTarget == null) {
             return;
         }
 
+        final var tracked = DragonParts.resolveOwner(packetTarget);
+
+        if (tracked.getId() != lastTargetId) {
+            return;
+        }
+
         final var heldItem = player.getItemInHand(lastHand);
-        final var holder = trackedMob.getLeashHolder();
+
+        if (tracked instanceof Mob trackedMob) {
+            final var holder = trackedMob.getLeashHolder();
+
+            LeashAllFabric.LOGGER.debug(
+                "[Fabric Lead] post-vanilla player={} hand={} target={} holder={} leashed={} leadCount={}",
+                player.getName().getString(),
+                lastHand,
+                describe(trackedMob),
+                holder == null ? "null" : describe(holder),
+                trackedMob.isLeashed(),
+                heldItem.getCount()
+            );
+            return;
+        }
 
         LeashAllFabric.LOGGER.debug(
-            "[Fabric Lead] post-vanilla player={} hand={} target={} holder={} leashed={} leadCount={}",
+            "[Fabric Lead] post-vanilla player={} hand={} target={} removed={} leadCount={}",
             player.getName().getString(),
             lastHand,
-            describe(trackedMob),
-            holder == null ? "null" : describe(holder),
-            trackedMob.isLeashed(),
+            describe(tracked),
+            tracked.isRemoved(),
             heldItem.getCount()
         );
     }
@@ -92,21 +121,30 @@
             return handleMobOrCustomTarget(player, entity, hand, heldItem);
         }
 
-        // Knots are handled only when the interactions layer claims them. They are not tracked for
-        // post-vanilla logging.
-        if (entity instanceof LeashFenceKnotEntity knot && LeashAllFabricInteractions.shouldHandle(player, knot, heldItem)) {
-            logPacket(player, hand, knot, heldItem);
-            if (!LeashAllFabricInteractions.tryHandle(player, knot, heldItem)) {
-                LeashAllFabric.LOGGER.debug("[Fabric Lead] custom handler returned false player={} target={}", player.getName().getString(), describe(knot));
-                return false;
+        if (entity instanceof LeashFenceKnotEntity knot) {
+            return handleKnot(player, knot, hand, heldItem);
+        }
+
+        return false;
+    }
+
+    /**
+     * Knots take the same claimed-interaction path as mobs: tracked for post-vanilla logging,
+     * de-duplicated, and remembered once handled. When the interactions layer does not claim the
+     * knot, a vanilla interact that follows a custom-handled one on the same knot is swallowed, so
+     * a second packet for the same click does not reach vanilla knot handling.
+     */
+    private boolean handleKnot(ServerPlayer player, LeashFenceKnotEntity knot, InteractionHand hand, ItemStack heldItem) {
+        if (!LeashAllFabricInteractions.shouldHandle(player, knot, heldItem)) {
+            if (FabricInteractionCache.shouldSuppressFollowUp(player, knot)) {
+                LeashAllFabric.LOGGER.debug("[Fabric Lead] suppressed follow-up vanilla interact player={} target={}", player.getName().getString(), describe(knot));
+                return true;
             }
 
-            LeashAllFabric.LOGGER.debug("[Fabric Lead] custom handler consumed interaction player={} target={}", player.getName().getString(), describe(knot));
-            McCompat.swingHand(player, hand);
-            return true;
-        }
-
-        return false;
+            return false;
+        }
+
+        return runClaimedInteraction(player, knot, hand, heldItem);
     }
 
     private boolean handleMobOrCustomTarget(ServerPlayer player, Entity entity, InteractionHand hand, ItemStack heldItem) {
@@ -121,6 +159,14 @@
             return false;
         }
 
+        return runClaimedInteraction(player, entity, hand, heldItem);
+    }
+
+    /**
+     * Shared pipeline for a target the interactions layer has claimed. The policy fallback only
+     * applies to mobs, because the policy check takes a mob.
+     */
+    private boolean runClaimedInteraction(ServerPlayer player, Entity entity, InteractionHand hand, ItemStack heldItem) {
         logPacket(player, hand, entity, heldItem);
         // Tracking is set before the duplicate check, so the vanilla result is logged even for a
         // skipped duplicate.
